Sending or deleting a comment leaves the publish detail out of date. After a successful send only the comment total moves, and the loaded comments stay as they were. After a successful deletion nothing changes at all. The total is also raised on whichever publish is open when the send finishes, even if the comment went to another one.

Loaded comments, including an open reply list, and the total should catch up after a send or a deletion. Pull-to-refresh should update the total too. A repeated delete request for the same comment should be ignored while the first is running. Existing messages and results stay.

The two comment actions leave the screen in different half-finished states. When addComment succeeds, submitComment copies the stored publish with comments plus one and shows 评论成功, but it does nothing to the loaded pages. When commentsRepository.deleteComment succeeds, deleteComment does nothing further, because only a failure has a branch. The comment there even says that the loaded pages are not changed.

The result is easy to follow with values. Suppose the stored publish shows 12 comments and the user deletes one of them. Today the total stays 12 and the deleted comment stays in the loaded list until something else reloads it. I want the total to read 11 as soon as the deletion succeeds, and the list to be fetched again right after that.

Sending has a second weakness. The success branch raises the total on PublishInfoStore.current(), not on the publish passed as detail. If a comment goes to publish "a" and the user opens publish "b" with 4 comments before the call returns, "b" is stored with 5. The total has to move only when the stored publish has the same id as detail, so in this example "b" keeps its 4.

The repository already holds what a reload needs. commentStateFlow pairs a publish id with its loader, and commentReplyListStateFlow pairs a comment id with its loader. Pull-to-refresh already calls refresh() on such a loader, so I can call the same method after a send or a deletion. Inserting or removing items in the loaded pages by hand would avoid a request, but it would depend on the loader's ordering and paging, and a new comment would need its server-side record. Reloading is simpler and also brings in what other people have written.

For the top-level list I read commentStateFlow directly and compare the id, and I do not go through getPublishComment. That function builds and stores a loader for whatever id it is given, unless that id is the one already cached. Calling it for a publish the user has already left could therefore replace the loader of the publish now on screen. If the cached pair belongs to another publish, there is simply no list to reload.

The reply list is keyed by comment id, and I do not want to guess how a PublishComment points to its root. After a send, the to argument tells me whether the comment is a reply, so the reply list is reloaded only in that case. After a deletion I cannot tell, so I reload the cached reply list whenever there is one. The worst outcome is one unnecessary request for a list that is no longer open.

A local step of one is right for a send, but it may be wrong for a deletion, because removing a top-level comment probably removes its replies as well. The reloaded list may also contain comments from other users that the local count knows nothing about. So I keep the immediate step as an estimate and then read the total from getPublishDetail. If the server answers 9 after the drop from 12 to 11, the screen settles on 9. If that request fails, 11 stays and no extra message appears, since the comment action itself succeeded.

Only the comments field of that answer is used. Storing the whole fetched publish could overwrite a like or a favourite that changed while the request was running. Copying the total onto the publish stored at that moment, after checking its id, avoids this. It also means that a late answer for one publish never lands on another.

Overlapping actions need some care. A total requested after a send may have been computed before a deletion that finishes in the meantime, and storing it would undo the deletion's step. I keep a revision counter that rises on every local step for the shown publish, and an answer is dropped if the counter moved while the request was running. The later action starts its own reload, so a newer total follows. Cancelling the earlier reload would be an alternative, but I would have to check first that a loader interrupted halfway through refresh() recovers cleanly.

Now that a deletion moves the total, a double tap matters more than before. If the server accepts the same deletion twice, the estimate falls from 12 to 10. I therefore remember which comments are being deleted and ignore a repeated request for one of them. The entry stays until the reload has finished, so a row that is still visible cannot be deleted again in that gap. It is removed in a finally block, so a failed deletion can be tried again.

submitComment keeps its signature and its Boolean result. SubmitCommentContinuation resumes it, and its caller probably clears the input once the result arrives. For that reason the reload after a send runs in viewModelScope, and the caller does not wait for two or three further requests. The success toast is still shown straight after the total moves. deleteComment already runs in its own coroutine, so it can do the reload in place, and its failure text stays the same.

Pull-to-refresh has the same gap in a smaller form: it fetches the list again but leaves the total alone, so new comments can appear under an old number. It only needs to read the total after the list reload. The refreshing flag then stays on until both are done, and the existing finally block still clears it. This path makes no local step, so it does not raise the revision counter.

A few boundaries remain. A deletion with no stored publish still calls the repository, but there is no total to move and no publish id to reload by. A total that was already 0 is not pushed to -1. A refresh() that throws would escape the coroutine after a send, just as it can from pull-to-refresh today. It also still has to be checked whether the comment screen refreshes the list itself after sending, because that request would then be redundant, though harmless.

Tests should pin down the total and the loaders together. With 12 comments, a successful deletion should give 11 and then the server's number, while a failed one should leave 12 and reload nothing. A send to "a" while "b" is stored should leave the total of "b" alone, and a top-level send should not touch the reply loader. Two deletions of the same comment before the first returns should reach the repository once. Finally, a total answer held back until after another local step should be discarded.

@@ -5,7 +5,8 @@
  * which waits for the order, reloads the detail and opens the import dialog. The renewing state
  * starts null and becomes false after a paid order, which switches buy from purchasing to
  * importing. Comment pages are cached per publish or comment id in the repository's state flows,
- * and posting is rate-limited through TimeRepository's counters.
+ * and sending or deleting a comment reloads the cached pages and the publish's comment total.
+ * Posting is rate-limited through TimeRepository's counters.
  */
 package app.publish
 
@@ -65,6 +66,14 @@
     internal val renewing = mutableStateOf<Boolean?>(null)
     /** Whether the user follows the shown publish's author (null: it is the user's own), loaded when the screen opens. */
     internal val followState = mutableStateOf<Boolean?>(null)
+    /**
+     * Rises whenever the shown publish's comment total is moved locally. reloadCommentTotal
+     * compares it before and after its fetch, so a total that may predate the latest comment or
+     * deletion is dropped.
+     */
+    private var commentRevision = 0
+    /** Comments whose deletion is still running. deleteComment ignores a repeated request for them. */
+    private val deletingComments = mutableSetOf<PublishComment>()
 
     private suspend fun awaitPaidOrder(orderId: String, publishId: String) {
         // 最多等待 10 秒，轮询订单直到状态为已支付
@@ -323,12 +332,13 @@
             frequencyRepository.count--
             dialogRepository.showToast("评论失败：${result.message}", true)
         } else {
-            // The comment total is raised locally by one. With nothing stored, nothing is copied
-            // and null is stored again.
-            PublishInfoStore.set(
-                PublishInfoStore.current()?.copy(comments = PublishInfoStore.current()!!.comments + 1)
-            )
+            // The total moves at once, but only on the publish the comment was sent to: the user
+            // may have opened another one while the call was running.
+            adjustCommentTotal(detail.id, 1)
             dialogRepository.showToast("评论成功", true)
+            // The reload runs on its own, so the caller gets the result without waiting for it.
+            // A top-level comment changes no reply list, so replies are reloaded only for a reply.
+            viewModelScope.launch { syncComments(detail.id, withReplies = to != null) }
         }
         return result.success
 
@@ -355,7 +365,10 @@
 
     fun getPublishComment(publishId: String): PagedLoader<PublishComment> = getPublishDeferred(publishId)
 
-    /** The replies of one comment (comments whose root is it), cached like the top-level list. */
+    /**
+     * The replies of one comment (comments whose root is it), cached like the top-level list.
+     * syncComments reloads the cached loader after a reply is sent or a comment is deleted.
+     */
     fun getCommentChildren(commentId: String): PagedLoader<PublishComment> {
         // Replies are cached apart from the top-level list, in commentReplyListStateFlow, which
         // again holds only the last comment id asked for.
@@ -461,12 +474,74 @@
         submitComment(item, content, parent, user)
     }
 
+    /**
+     * Deletes a comment of the shown publish. On success the total drops by one at once, then the
+     * loaded comment lists and the total are reloaded. Only failure is reported with a toast.
+     */
     fun deleteComment(comment: PublishComment) {
+        // A second tap during the first deletion could lower the total twice.
+        if (!deletingComments.add(comment)) return
+        // Read before the call, so the total of a publish opened in the meantime is not touched.
+        val publishId = PublishInfoStore.current()?.id
         viewModelScope.launch {
-            val result = commentsRepository.deleteComment(comment)
-            // Only failure is reported. The loaded comment pages are not changed here.
-            if (!result.success) dialogRepository.showToast("删除失败：${result.message}", true)
-        }
+            try {
+                val result = commentsRepository.deleteComment(comment)
+                if (!result.success) {
+                    dialogRepository.showToast("删除失败：${result.message}", true)
+                    return@launch
+                }
+                if (publishId != null) {
+                    adjustCommentTotal(publishId, -1)
+                    // The comment may be a top-level one or a reply, so both lists are reloaded.
+                    syncComments(publishId, withReplies = true)
+                }
+            } finally {
+                deletingComments.remove(comment)
+            }
+        }
+    }
+
+    /** Moves the comment total of the given publish by delta, provided it is the one shown. */
+    private fun adjustCommentTotal(publishId: String, delta: Int) {
+        val shown = PublishInfoStore.current() ?: return
+        if (shown.id != publishId) return
+        commentRevision++
+        val total = shown.comments + delta
+        // A stored total that was already too low does not turn negative.
+        if (total >= 0) PublishInfoStore.set(shown.copy(comments = total))
+    }
+
+    /**
+     * Reloads the cached comment list of the given publish, the cached reply list when
+     * withReplies is set, and then the comment total.
+     */
+    private suspend fun syncComments(publishId: String, withReplies: Boolean) {
+        // The flow is read directly, because getPublishComment would replace the cached loader
+        // when another publish has been opened since.
+        val topLevel = repository.commentStateFlow.value
+        if (topLevel != null && topLevel.first == publishId) {
+            topLevel.second.refresh()
+        }
+        if (withReplies) {
+            repository.commentReplyListStateFlow.value?.second?.refresh()
+        }
+        reloadCommentTotal(publishId)
+    }
+
+    /**
+     * Takes the comment total from the server. Deleting a comment can remove its replies too, and
+     * other users comment as well, so the local steps of one are only an estimate.
+     */
+    private suspend fun reloadCommentTotal(publishId: String) {
+        val revision = commentRevision
+        val res = repository.getPublishDetail(publishId)
+        // A failed fetch keeps the estimate without a message. A total overtaken by a newer
+        // comment or deletion is dropped, since that action reloads it again.
+        if (!res.success || revision != commentRevision) return
+        val total = res.data?.comments ?: return
+        // Only the total is copied, so a like or favourite made during the fetch is kept.
+        val shown = PublishInfoStore.current() ?: return
+        if (shown.id == publishId) PublishInfoStore.set(shown.copy(comments = total))
     }
 
     /** Shares title, description and link as text through the system chooser. */
@@ -490,7 +565,7 @@
         if (qq != null) activity.startActivity(qq) else dialogRepository.showToast("请安装 QQ 客户端", true)
     }
 
-    // Pull-to-refresh of the shown publish's comment list (PublishCommentSheetContent).
+    // Pull-to-refresh of the shown publish's comment list and total (PublishCommentSheetContent).
     private val refreshing = mutableStateOf(false)
     val isRefreshing: Boolean get() = refreshing.value
 
@@ -504,6 +579,8 @@
                 // the pages the sheet shows. The finally block clears the flag even if refreshing
                 // throws.
                 getPublishComment(id).refresh()
+                // The reloaded pages may hold comments the stored total does not count yet.
+                reloadCommentTotal(id)
             } finally {
                 refreshing.value = false
             }
